The start command leaves a picture and texts only for the last screen it reaches. Every screen passed on the way there is built, given its time and then forgotten, and if a later screen throws, nothing at all is saved, which is exactly when the earlier screens matter most. Each screen reached should leave its own picture and texts under target, numbered in the order reached and saved before the next screen is built. Numbered files from a longer earlier run must not linger. The final target/start-screen.png and the printed output should stay as they are.

The start command walks from the launcher activity through whatever screens start each other, but it records the walk poorly. Inside the loop each activity is set up, given time in waitForServer and stored in shown, and the next intent is read. Nothing else is kept of it. Measuring, drawing, saving the PNG and printing the texts all happen once, after the loop, on whatever shown holds by then.

That has two consequences. The smaller one is that a screen in the middle leaves nothing behind but its class name on the console. The larger one is that all of the output depends on the whole walk succeeding. An exception from building the third screen goes straight to the finally block, the server is stopped, and neither the picture nor the texts of the first two screens are ever written.

Take a launcher that starts a second screen, which starts nothing. Today the loop runs twice, shown ends up as the second activity, and the result is one file, target/start-screen.png, plus the texts of that second screen on the console. With the new lines the same walk also leaves target/start-screen-1.png and target/start-screen-1.txt for the launcher, and the same pair with a 2 for the second screen. The unnumbered picture and the console lines still describe the second screen.

Now let the second screen throw while it is being set up. Today the run ends with no picture written. With the new lines the pair numbered 1 is already on disk, because it is saved at the end of the first pass through the loop, before the second activity is built. The exception still propagates and the run still fails, which is right: the files are evidence, not a way to hide the failure.

The alternative the code suggests is to collect the activities in a list and run the existing block over the list after the loop. It would be a smaller change, but it would not help when a screen throws, and it would draw early screens after later ones had already run on the same looper. Catching the exception and saving only then would need a second path for the same work. Saving at the end of every pass covers both cases with one path.

The order within a pass matters. I keep reading getNextStartedActivity first and draw afterwards. Today the last screen is drawn only after its next start has been read, so anything the layout or the end of an animation triggers does not affect that decision. Drawing before the read could let the picture itself change which screen comes next.

There is a related risk I want to check rather than assume away. Intermediate screens are now laid out and have endAnimations applied, which they did not before. If that makes one of them request another start, the request comes after its next intent has been read, but the Robolectric version in use may hold started intents somewhere shared between activities, and then the following screen could pick it up. It probably takes an unusual screen, but it is the one way the new drawing could alter the walk.

A screen that cannot be drawn also fails the run now, even if it is not the last. I accept that. A failure while drawing the last screen already fails the run, and swallowing it for the others would leave a gap in the numbering with no explanation. The files of the screens before it stay in place.

The numbers come from the loop index plus one, so the first screen is 1. When an intent names no component the loop breaks before anything is built, so that pass creates no file and the highest number is the last real screen. The limit of ten moves into a constant, because the cleanup has to cover the same range the loop can produce, and two separate tens would sooner or later disagree.

Cleanup is needed because numbered files can mislead in a way a single overwritten file cannot. If one run passes three screens and the next passes two, the pair numbered 3 from the first run would look like part of the second. So before the server starts I delete both files for every number from 1 to 10. Files.deleteIfExists ignores what is not there and throws when an existing file cannot be removed, which is better than going on with stale evidence. Doing it before Server.start also means a failure there leaves no server running.

I leave the unnumbered picture out of the cleanup. It is written after the loop as today, so after a failed run an older start-screen.png may still be lying there, also as today. The numbered files are the ones to read in that case, and they always belong to the current run.

The texts need a small rework, since printTexts writes straight to the console. I turn it into a method that gathers lines into a list, with the same visibility rule, the same skipping of empty texts and the same "text: " prefix. A visible label reading Sign in gives the line "text: Sign in" on the console today, and it gives that same line there afterwards, as well as in the numbered text file. Each text file opens with a "screen: " line carrying the activity's class name, so a number can be matched to a screen without the console. The files are written as UTF-8, so labels in any script survive whatever the platform default is.

For the last screen I keep the bitmap and the text lines from its pass and use them again after the loop instead of drawing it a second time. The unnumbered picture and the highest numbered one therefore come from the same bitmap and cannot differ. Only the latest bitmap is referenced between passes, which matters a little at 1080 by 1920 with four bytes per pixel, around eight megabytes each. The "shown: " line and the texts come out after the loop in the present order.

Since this class is itself the run, what needs pinning down is its output. A walk over two screens should give exactly two numbered pairs, with start-screen.png matching the second picture. A second screen that throws should still leave the first pair, and a shorter run after a longer one should leave no higher numbers. The file's opening comment and the class Javadoc both speak only of the last screen, so both have to describe the numbered files too.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher screen against the server replacement and leaves a picture and
- * a text dump of the last screen reached. Five URL preferences are committed before any screen is
+ * a text dump of every screen reached, numbered in order, and once more of the last one. The
+ * numbered files are written before the next screen is built, so they remain when a later screen
+ * throws. Five URL preferences are committed before any screen is
  * built, so the first screen already reads the replacement's addresses. Each screen is built and
  * set up, then the main looper runs for about three seconds. The next screen is the one that
  * activity itself started. Following stops when no start is recorded, when the intent names no
@@ -32,22 +34,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.Server;
 
 /**
  * The start command (README): starts the server replacement, points the app's server setting at it,
- * launches the manifest's launcher activity as Android would, follows the screens it starts, then
- * saves a picture of the screen shown (target/start-screen.png) and prints its texts.
+ * launches the manifest's launcher activity as Android would and follows the screens it starts. Each
+ * screen leaves a picture and its texts (target/start-screen-1.png, target/start-screen-1.txt and so
+ * on); the last one is also saved as target/start-screen.png and has its texts printed.
  * Run with: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** The most screens one run follows, and so the highest number a saved screen can have. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        removeNumbered();
         Server server = Server.start(0);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -69,8 +80,10 @@
             Intent intent = main.setClassName(context, launchers.get(0).activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Activity shown = null;
+            Bitmap picture = null;
+            List<String> texts = null;
             // The ten-screen cap ends the run even when screens keep starting each other.
-            for (int i = 0; intent != null && i < 10; i++) {
+            for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
                 // An intent without a component is implicit, meant to be resolved to another app,
                 // so there is no class to build here.
                 if (intent.getComponent() == null) {
@@ -86,24 +99,20 @@
                 shown = activity;
                 // Only a start recorded on this activity's shadow is followed; null ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // Saved here, before the next screen is built, so that a later failure leaves this
+                // screen on disk. The next start is read first: drawing must not decide it.
+                View root = activity.getWindow().getDecorView();
+                picture = draw(root);
+                texts = new ArrayList<>();
+                collectTexts(root, texts);
+                savePicture(picture, numbered(i + 1, ".png"));
+                saveTexts(activity, texts, numbered(i + 1, ".txt"));
             }
-            View root = shown.getWindow().getDecorView();
-            // The decor view must be measured and laid out at the fixed 1080x1920 size before
-            // draw; otherwise it has no size to paint.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            endAnimations(root); // the picture shows the screen as it stands once its view animations have run
-            root.draw(new Canvas(bitmap));
             // The relative path resolves against the JVM's working directory.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(picture, png);
             System.out.println("shown: " + shown.getClass().getName() + ", picture: " + png.getAbsolutePath());
-            printTexts(root);
+            for (String text : texts) System.out.println(text);
         } finally {
             server.stop();
         }
@@ -128,15 +137,55 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** The file for the screen with this number, counted from 1 in the order reached. */
+    private static File numbered(int screen, String ending) {
+        return new File("target/start-screen-" + screen + ending);
+    }
+
+    /** Removes the numbered files of an earlier run, which may have reached more screens. */
+    private static void removeNumbered() throws IOException {
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            Files.deleteIfExists(numbered(screen, ".png").toPath());
+            Files.deleteIfExists(numbered(screen, ".txt").toPath());
+        }
+    }
+
+    private static Bitmap draw(View root) {
+        // The decor view must be measured and laid out at the fixed 1080x1920 size before
+        // draw; otherwise it has no size to paint.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        endAnimations(root); // the picture shows the screen as it stands once its view animations have run
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePicture(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void saveTexts(Activity activity, List<String> texts, File txt) throws IOException {
+        // The first line names the screen, so a number can be matched to its activity.
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + activity.getClass().getName());
+        lines.addAll(texts);
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Text views with empty text print nothing.
+        // Text views with empty text add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
